The shared route filter in the cross soft assessor gives no insight into its decisions. It builds three sorted lists of the points within the lateness, overtime and overdistance limits, then hands each list to an empty `if` block, so that work goes nowhere. A point above a configured limit silently gets no flag. From the output it looks exactly like a point with no violation at all.

When tuning the limits in `CrossSoftAssessmentSettings`, we need to see:
- the limits that were applied,
- how many points fell within each,
- the best candidate per metric,
- which values were dropped for exceeding a limit.

The returned results must not change.

The method takes the reassign points that overlap duty hours and first builds three filtered and sorted lists: points whose late deviation is at most `maxLatenessMillis`, points whose route overtime is at most `overtimeThresholdMillis`, and points whose overdistance is at most `overDistanceThresholdMeters`. Each is sorted ascending, so its first entry is the best candidate for that metric. It then maps every input point to an `InjectionTestResult`. Each result carries flags only for values strictly above zero and no more than the limit. At the end the three lists reach `if (!...isEmpty())` blocks with empty bodies, and the mapped list is returned.

The lists exist and are sorted, but their outcome is never used or reported. The more practical problem is in the mapping. A value above the limit produces no flag, and so does a value of zero. Someone looking at a result with an empty flag list cannot tell whether the point was clean or whether it violated a limit so badly that it was left out. Nothing records which limits were in force either. They come from the settings and are converted in place, the overdistance one via `to(Units.METRE)`, so the effective numbers are never visible.

The plan is diagnostics only, written with `java.util.logging`. The file has no logger today, and I do not want to assume a logging library that it does not already import. The standard library logger needs just two imports and a static field, and its `log(Level, Supplier<String>)` overload keeps message building lazy. Nothing is concatenated when the level is off, which matters because the mapping runs once per candidate point.

First, right after the overdistance limit is computed, one FINE message reports the input size and all three effective limits. At that point all three are final locals, so a single message can state them together. Placing it earlier would mean logging before the overdistance limit exists, and splitting it into three messages adds noise.

Second, inside the mapping and just before the result is built, a FINER block reports the resource id, the chosen working hours index, how many flags the point received, and every metric that exceeded its limit. The exceedance checks mirror the flag conditions exactly but inverted on the upper bound: overtime strictly greater than `overtimeThresholdMillis`, overdistance strictly greater than `overDistanceThresholdMeters`, late deviation strictly greater than `maxLatenessMillis`. A value equal to the limit is still flagged, so it must not appear as exceeded.

The raw values go into the message in milliseconds and metres. The flag values truncate to whole seconds before converting to minutes, and the diagnostic should show what the filter actually compared. This block is wrapped in `isLoggable(Level.FINER)` rather than using a supplier. It builds a small list of strings first, and the guard keeps that allocation out of the normal path.

Third, the empty blocks at the end get a purpose. When a list is non-empty, a FINE message reports how many of the input points fell within that limit and names the first entry's resource with its value. Because of the ascending sort, that entry is the least late point, or the one with least overtime or least overdistance. When a list is empty but the input is not, a FINE message says no point was within that limit and gives the limit. When the input itself is empty, those three "no point within" messages would only repeat what the first message already says, so they stay quiet. Finally, one FINE message reports how many results were built.

I am deliberately not changing control flow. The `if` conditions stay as they are and only gain bodies and `else if` branches. The mapping still returns the same `InjectionTestResult` with the same flags and target, and the flag values, units and order are untouched. The single caller in the shared helper methods passes its list and settings and gets back the same list as today.

Another option the code seems to invite would be to use the sorted lists to reorder or trim the output. That would change results, which this task does not ask for, so the lists remain purely diagnostic.

Take an example with an overtime limit of 120,000 ms and a point whose overtime after injection is 150,500 ms, whose overdistance is 0 and whose late deviation is 0. Today the point gets an empty flag list and nothing else happens. With the change, at FINER the point's line reads "0 flag(s), above limit and not flagged: overtime 150500 ms > 120000 ms". If this is the only point, the overtime list is empty, so FINE reports that no point was within the overtime limit of 120000 ms. The lateness and overdistance lists each hold this point, and their summaries report "1 of 1" with values of 0 ms and 0.0 m.

Change the overtime to exactly 120,000 ms and the point gets an OVERTIME flag with value "2.0". Its FINER line then says "1 flag(s)" with no exceedance suffix, and the overtime summary reports it as the best candidate at 120000 ms.

Edge cases are few. `getId()` is concatenated, so its exact type does not matter. The lambdas capture only effectively final locals: the lists, the limits, the local holding the first entry, and the result list. The header comment describes what the filter returns, and it gets a sentence noting the diagnostics at FINE and FINER, so it still matches the class.

A test should attach a handler to the logger at FINER. With the settings stubbed at known limits, it should assert three things: a point above a limit yields an "above limit and not flagged" record naming that metric; a point exactly at the limit yields a flag and no such record; and the returned results are identical with logging enabled or disabled.

@@ -3,7 +3,8 @@
  * names the target resource, its chosen working hours and the transition distance and time. It
  * also carries a flag for each soft violation that is above zero and within the configured limit:
  * overtime, overdistance or lateness. The limits come from CrossSoftAssessmentSettings. A point
- * that exceeds a limit gets no flag for that metric.
+ * that exceeds a limit gets no flag for that metric. The applied limits, the best candidate per
+ * metric and every value dropped for exceeding its limit are logged at FINE and FINER.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.cross.shared;
 
@@ -21,11 +22,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tech.units.indriya.quantity.Quantities;
 import tech.units.indriya.unit.Units;
 
 public class SoftAssessorSharedRouteFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(SoftAssessorSharedRouteFilter.class.getName());
 
 	private SoftAssessorSharedRouteFilter() {
 		// private for utility class
@@ -56,6 +61,9 @@
 		// The limit is a length quantity converted to metres, so it compares directly with the
 		// point's overdistance value in metres.
 		final double overDistanceThresholdMeters = settings.testInjectionMaxRouteOverdistanceThreshold().to(Units.METRE).getValue().doubleValue();
+		LOGGER.log(Level.FINE, () -> "Filtering " + withDutyHourOverlap.size() + " reassign points with duty hour overlap (lateness limit "
+				+ maxLatenessMillis + " ms, overtime limit " + overtimeThresholdMillis + " ms, overdistance limit "
+				+ overDistanceThresholdMeters + " m)");
 		List<IReassignPoint> injectionWithMinOverdistanceMatches = withDutyHourOverlap.stream()
 				.filter(x -> x.getRouteOverdistanceMetersAfterInjection() <= overDistanceThresholdMeters)
 				.sorted((x,y) -> Double.compare(x.getRouteOverdistanceMetersAfterInjection(), y.getRouteOverdistanceMetersAfterInjection()))
@@ -113,6 +121,25 @@
 								.build());
 					}
 
+					// Values above a limit get no flag; record them so that a missing flag can be told
+					// apart from a point that had no violation at all. Raw values are logged in ms and m.
+					if (LOGGER.isLoggable(Level.FINER)) {
+						List<String> exceeded = new ArrayList<>();
+						if (point.getRouteOvertimeMillisAferInjection() > overtimeThresholdMillis) {
+							exceeded.add("overtime " + point.getRouteOvertimeMillisAferInjection() + " ms > " + overtimeThresholdMillis + " ms");
+						}
+						if (point.getRouteOverdistanceMetersAfterInjection() > overDistanceThresholdMeters) {
+							exceeded.add("overdistance " + point.getRouteOverdistanceMetersAfterInjection() + " m > " + overDistanceThresholdMeters + " m");
+						}
+						if (point.getInjectedNodeDetailItem().getLateDeviation() > maxLatenessMillis) {
+							exceeded.add("lateness " + point.getInjectedNodeDetailItem().getLateDeviation() + " ms > " + maxLatenessMillis + " ms");
+						}
+						LOGGER.finer("Reassign point on resource " + point.getCurrentVisitingResource().getId()
+								+ " (working hours index " + point.getCurrentVisitingResourceWorkingHourIndex() + "): "
+								+ flags.size() + " flag(s)"
+								+ (exceeded.isEmpty() ? "" : ", above limit and not flagged: " + String.join(", ", exceeded)));
+					}
+
 					// A point with no violation in range still produces a result, with a target
 					// and an empty flag list.
 					return InjectionTestResult.builder()
@@ -122,12 +149,32 @@
 				})
 				.toList();
 
+		// The filtered lists are sorted ascending, so their first entry is the best candidate.
 		if (!injectionWithMinLatenessMatches.isEmpty()) {
+			final IReassignPoint leastLate = injectionWithMinLatenessMatches.get(0);
+			LOGGER.log(Level.FINE, () -> injectionWithMinLatenessMatches.size() + " of " + withDutyHourOverlap.size()
+					+ " points within lateness limit, least late on resource " + leastLate.getCurrentVisitingResource().getId()
+					+ " with " + leastLate.getInjectedNodeDetailItem().getLateDeviation() + " ms");
+		} else if (!withDutyHourOverlap.isEmpty()) {
+			LOGGER.log(Level.FINE, () -> "No point within lateness limit of " + maxLatenessMillis + " ms");
 		}
 		if (!injectionWithMinOvertimeMatches.isEmpty()) {
+			final IReassignPoint leastOvertime = injectionWithMinOvertimeMatches.get(0);
+			LOGGER.log(Level.FINE, () -> injectionWithMinOvertimeMatches.size() + " of " + withDutyHourOverlap.size()
+					+ " points within overtime limit, least overtime on resource " + leastOvertime.getCurrentVisitingResource().getId()
+					+ " with " + leastOvertime.getRouteOvertimeMillisAferInjection() + " ms");
+		} else if (!withDutyHourOverlap.isEmpty()) {
+			LOGGER.log(Level.FINE, () -> "No point within overtime limit of " + overtimeThresholdMillis + " ms");
 		}
 		if (!injectionWithMinOverdistanceMatches.isEmpty()) {
+			final IReassignPoint leastOverdistance = injectionWithMinOverdistanceMatches.get(0);
+			LOGGER.log(Level.FINE, () -> injectionWithMinOverdistanceMatches.size() + " of " + withDutyHourOverlap.size()
+					+ " points within overdistance limit, least overdistance on resource " + leastOverdistance.getCurrentVisitingResource().getId()
+					+ " with " + leastOverdistance.getRouteOverdistanceMetersAfterInjection() + " m");
+		} else if (!withDutyHourOverlap.isEmpty()) {
+			LOGGER.log(Level.FINE, () -> "No point within overdistance limit of " + overDistanceThresholdMeters + " m");
 		}
+		LOGGER.log(Level.FINE, () -> "Built " + detailedTagResult.size() + " injection test results");
 		return detailedTagResult;
 	}
 }
